The reply handling inside executeMapi buries the rule that decides between the success and failure callbacks four levels deep in the anonymous channel result, mixed in with the raw-result and shape checks. The code-based routing should read as one flat, self-contained step, with unchanged behaviour for every caller.

Today the success method of the anonymous MethodChannel.Result does three jobs at once. It hands every reply to rawResultCallback. It checks that the reply is a map with a code key. Then, inside that check, it casts code to Integer, compares it with SUCCESS_CODE and calls successCallback or failureCallback. Each branch repeats the nested "if callback is not null" shape, so the routing rule sits four braces deep inside an anonymous class inside a static method. That is hard to read and cannot be reasoned about apart from the channel plumbing.

I want to lift only the code-based routing into a private static helper. It takes the already-cast response map and the two callbacks. The raw callback and the map/containsKey guard stay where they are, because they deal with the untyped reply, while the helper only ever sees a map that is known to carry a code. I could pull the whole success body out instead, but that moves the raw-result step too and gains nothing. Keeping the helper narrow means its signature says exactly what it needs. Inside it, the failure branch becomes an else-if on failureCallback. That drops one level of nesting without changing when anything fires.

The edge cases have to behave as they do now. The code is still read with an Integer cast and unboxed in the comparison. A map whose code is null still fails on unboxing, and a non-Integer code still fails on the cast, exactly as before. A zero code with no successCallback still does nothing and does not fall through to failure, because the success check stays its own outer branch. A non-zero code with no failureCallback still does nothing. The explanatory comment about the Integer code moves with the code it describes.

For example, a reply of {code: 0, data: "x"} calls onSuccess("x", response) both before and after, and {code: 1} calls onFailure(response) both times. A test should pin both of those, plus the case where code is 0 and successCallback is null, to confirm that failureCallback is not called. Callers such as GlobalTimerService's lambdas see no difference.

@@ -67,21 +67,7 @@
                 // Replies that are not maps, or maps without a code, reach only the raw callback.
                 if (result instanceof Map && ((Map<?, ?>) result).containsKey("code")) {
                     Map<String,Object> response = (Map<String, Object>) result;
-                    // The code must arrive as an Integer and is unboxed for the comparison. For
-                    // example, 0 goes to success with the data field, and 1 goes to failure with
-                    // the whole response.
-                    Integer code = (Integer) response.get("code");
-                    if (code == SUCCESS_CODE) {
-                        // 请求成功
-                        if (successCallback != null) {
-                            successCallback.onSuccess(response.get("data"),response);
-                        }
-                    } else {
-                        // 请求失败
-                        if (failureCallback != null) {
-                            failureCallback.onFailure(response);
-                        }
-                    }
+                    dispatchResponse(response, successCallback, failureCallback);
                 }
             }
 
@@ -97,6 +83,22 @@
             }
 
         });
+    }
+
+    private static void dispatchResponse(Map<String, Object> response, SuccessCallback successCallback,
+                                         FailureCallback failureCallback) {
+        // The code must arrive as an Integer and is unboxed for the comparison. For example, 0
+        // goes to success with the data field, and 1 goes to failure with the whole response.
+        Integer code = (Integer) response.get("code");
+        if (code == SUCCESS_CODE) {
+            // 请求成功
+            if (successCallback != null) {
+                successCallback.onSuccess(response.get("data"), response);
+            }
+        } else if (failureCallback != null) {
+            // 请求失败
+            failureCallback.onFailure(response);
+        }
     }
 
     /**
